A player list update can only be filled by decoding one from a buffer. Nothing outside the class can set the action, so code that wants to send its own update has no clean way to do it. This matters when a packet has to be made rather than relayed: a player leaving, a new latency, a new display name. Such code needs to build a packet for any of these actions and have it encode correctly. Each entry must carry exactly the fields that the action writes. Decoding and the existing no-argument creation must keep working as they do now.

Today the class has one way to get data into it: `read`. It sets the private `action` from the buffer and appends one `PlayerInfoEntry` per record to `entries`. The class has no constructor of its own, only the implicit no-argument one. `ConnectionState` registers it as `PlayerInfoPacket::new`, and that is the decoding path. `getEntries` hands out the live list, so a caller could add entries. But `action` has no setter. A freshly created packet therefore has a null action, and `write` starts with `NetUtil.writeEnum(action, buffer)`, which probably fails or writes garbage with null. `write` is complete for every action, but it can only re-encode what `read` produced.

The entries also have to be shaped correctly for `write`, and that is easy to get wrong by hand. For `UPDATE_GAME_MODE`, `UPDATE_LATENCY`, `UPDATE_DISPLAY_NAME` and `REMOVE_PLAYER`, `write` calls `entry.getProfile().getId()`, so the profile must be non-null. `read` handles this by wrapping the UUID in `new GameProfile(id, null)`. For `ADD_PLAYER` and `UPDATE_GAME_MODE`, `write` calls `entry.getGameType().getId()`, so a null game type is a crash at send time. A caller building entries must know all of this from reading the switch.

I want two layers. The first is a general constructor taking an action and a list of entries. It covers any case, including packets with many entries for one action. The second is one static factory per action that a caller commonly builds. Each factory takes only the values that action sends and fills the rest with the same defaults `read` uses: null for objects and 0 for latency.

For the UUID-only actions, the factories build the profile the same way `read` does, with a small private helper that makes `new GameProfile(id, null)`. A packet made by a factory then matches, entry for entry, what decoding the same bytes would give. That is a useful property for tests. Another private helper creates a packet with a given action and a single entry. This keeps the per-action factories short.

I considered simply adding a `setAction`. It is the smallest change the code suggests, but it leaves callers to shape entries themselves and to learn the null rules from the switch. I also considered validating every entry in `write` and throwing a clearer exception. That would change the failure of a malformed packet from whatever the getters throw today into something else, and nothing asks for that. So `write` stays as it is. The factories instead make it hard to build a malformed packet in the first place.

Because I add constructors, the implicit no-argument one disappears. I add it back explicitly as an empty public constructor, documented as the one used before `read`. `PlayerInfoPacket::new` keeps resolving to it. The other constructor has two parameters, and the factories are static methods with their own names, so they cannot compete with it as a constructor reference.

The list constructor copies the given entries into the packet's own `ReferenceArrayList` with `addAll`. Later changes to the caller's list do not reach the packet. It requires a non-null action, since a null action is exactly the state that cannot be written. I use `Objects.requireNonNull` with a name, because that fails at construction rather than at encode time. I do not check the entries against the action there. The javadoc points at `write` for which fields each action needs.

The factories are `addPlayer(profile, gameMode, latency, displayName)`, `updateGameMode(id, gameMode)`, `updateLatency(id, latency)`, `updateDisplayName(id, displayName)` and `removePlayers(ids)`. `removePlayers` takes a collection, because removing several players at once is the common case. It loops, adding one id-only entry per UUID. In the two factories whose action writes the game type, `gameMode` is required to be non-null, because `write` dereferences it. `displayName` may be null, since `write` turns null into a lone false. `INVALIDATE_GAME_PROFILE` gets no factory of its own. It is rarely built by hand, and the list constructor covers it.

Example: `removePlayers` with one UUID gives action `REMOVE_PLAYER` and one entry whose profile has that id and a null name, latency 0, and null game type and display name. `write` then emits the enum, a varint 1, and the id, with nothing else. Today the nearest equivalent is `new PlayerInfoPacket()` plus `getEntries().add(...)`, and `write` stops at the very first line on the null action.

Second example: `updateLatency(id, 150)` gives action `UPDATE_LATENCY` and one entry with latency 150. `write` emits the enum, varint 1, the id, then varint 150. Reading those bytes into a fresh packet yields the same action and an entry with the same id and latency 150.

Several things stay untouched. The field comment that entries are appended on every read and never cleared remains true. If someone builds a packet and then calls `read` on it, the decoded entries go after the built ones, just as today. `read`, `write`, `handle`, the getters and `toString` keep their bodies. I extend the header comment to mention building packets for sending, and the comment in `write` to say that factory-built entries fill exactly the fields each action carries. The imports gain `Collection`, `Objects` and `UUID` from `java.util`. `GameType` and `TextComponent2` live in the same package, so they need no import.

A test should write each factory's packet and read it back into `new PlayerInfoPacket()`. It should check the action, the entry count, each id, the latency, game type and display name where the action carries them, and that `readableBytes` is zero afterwards. It should also check that the list constructor rejects a null action and that mutating the source list afterwards leaves the packet's entries alone.

@@ -3,6 +3,8 @@
  * laid out according to that action. read builds a PlayerInfoEntry for each record and appends it
  * to the entries list. write walks the same list and emits the fields for the same action, so read
  * and write must stay in step for every case. handle passes the packet to the handler's visit.
+ * Packets to be sent can be built with the action-and-entries constructor or with the static
+ * factories, which fill each entry with exactly the fields that its action writes.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 public class PlayerInfoPacket implements BufferedPacket {
 	private PlayerInfoAction action;
@@ -23,6 +28,21 @@
 	 * Entries are appended on every read and never cleared here.
 	 */
 	private final List<PlayerInfoEntry> entries = new ReferenceArrayList<>();
+
+	/**
+	 * Creates an empty packet to be filled by {@link #read(ByteBuf)}.
+	 */
+	public PlayerInfoPacket() {
+	}
+
+	/**
+	 * Creates a packet to be sent with the given action. The entries are copied; each one must carry
+	 * the fields that {@code action} writes, as described in {@link #write(ByteBuf)}.
+	 */
+	public PlayerInfoPacket(PlayerInfoAction action, List<PlayerInfoEntry> entries) {
+		this.action = Objects.requireNonNull(action, "action");
+		this.entries.addAll(entries);
+	}
 
 	@Override
 	public void read(ByteBuf buffer) {
@@ -79,7 +99,8 @@
 		NetUtil.writeVarInt(entries.size(), buffer);
 
 		// Each entry is written with the packet's action, using only the fields that action
-		// carries; for example, UPDATE_LATENCY writes just the UUID and the latency.
+		// carries; for example, UPDATE_LATENCY writes just the UUID and the latency. Entries built by
+		// the static factories fill exactly those fields.
 		for (PlayerInfoEntry entry : entries)
 			switch (action) {
 			case ADD_PLAYER:
@@ -121,6 +142,50 @@
 			}
 	}
 
+	/**
+	 * Creates an ADD_PLAYER packet for one player. The profile is written in full, so it should
+	 * carry the name and properties the receiver needs. The display name may be null.
+	 */
+	public static PlayerInfoPacket addPlayer(GameProfile profile, GameType gameMode, int latency,
+			TextComponent2 displayName) {
+		return single(PlayerInfoAction.ADD_PLAYER, new PlayerInfoEntry(Objects.requireNonNull(profile, "profile"),
+				latency, Objects.requireNonNull(gameMode, "gameMode"), displayName));
+	}
+
+	/**
+	 * Creates an UPDATE_GAME_MODE packet for the player with the given id.
+	 */
+	public static PlayerInfoPacket updateGameMode(UUID id, GameType gameMode) {
+		return single(PlayerInfoAction.UPDATE_GAME_MODE,
+				new PlayerInfoEntry(idOnly(id), 0, Objects.requireNonNull(gameMode, "gameMode"), null));
+	}
+
+	/**
+	 * Creates an UPDATE_LATENCY packet for the player with the given id.
+	 */
+	public static PlayerInfoPacket updateLatency(UUID id, int latency) {
+		return single(PlayerInfoAction.UPDATE_LATENCY, new PlayerInfoEntry(idOnly(id), latency, null, null));
+	}
+
+	/**
+	 * Creates an UPDATE_DISPLAY_NAME packet for the player with the given id. A null display name
+	 * clears it.
+	 */
+	public static PlayerInfoPacket updateDisplayName(UUID id, TextComponent2 displayName) {
+		return single(PlayerInfoAction.UPDATE_DISPLAY_NAME, new PlayerInfoEntry(idOnly(id), 0, null, displayName));
+	}
+
+	/**
+	 * Creates a REMOVE_PLAYER packet with one entry per id, in iteration order.
+	 */
+	public static PlayerInfoPacket removePlayers(Collection<UUID> ids) {
+		PlayerInfoPacket packet = new PlayerInfoPacket();
+		packet.action = PlayerInfoAction.REMOVE_PLAYER;
+		for (UUID id : ids)
+			packet.entries.add(new PlayerInfoEntry(idOnly(id), 0, null, null));
+		return packet;
+	}
+
 	@Override
 	public void handle(PlayPacketHandler handler) {
 		handler.visit(this);
@@ -134,6 +199,20 @@
 		return action;
 	}
 
+	private static PlayerInfoPacket single(PlayerInfoAction action, PlayerInfoEntry entry) {
+		PlayerInfoPacket packet = new PlayerInfoPacket();
+		packet.action = action;
+		packet.entries.add(entry);
+		return packet;
+	}
+
+	/**
+	 * Builds the same id-only profile that read creates for actions that send just a UUID.
+	 */
+	private static GameProfile idOnly(UUID id) {
+		return new GameProfile(Objects.requireNonNull(id, "id"), null);
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("action", action).add("entries", entries).toString();
